The storage media list only ever sees the first 10000 entries of each folder, because every folder is listed with a single request that is capped at that count. A folder with more entries than that, such as a large camera folder or a music dump, silently loses everything past that point. Subfolders that fall past it are never walked either. Users get no sign that anything is missing. The walk should read each folder's listing all the way to its end, while folders of ordinary size give exactly the rows they give today, in the same order.

Today searchTypeFiles makes one call per folder: getFileListForPath(folderPath, 0, 10000, 0, false). It then loops over whatever comes back. It skips names starting with ".", recurses into folders and turns files of a DLNA type into FileNode rows. Nothing looks past that one answer. If the device holds 15000 entries in one folder, the rows for at most 10000 of them can ever appear, and any subfolder among the rest is never visited. The count of 10000 is a request size and not a property of the device, so the truncation comes from how the code asks, not from any limit in what it wants.

The second argument of that call is 0 and sits right beside the count. So it is probably a start offset into the listing, with the 10000 as the number of entries wanted from there. That reading has to be checked against the SDK. Every other part of the plan rests on it. If it holds, the natural fix is to keep asking from the next offset until a page comes back shorter than the page size or empty. That is how a paged listing API is meant to be used.

I prefer paging over simply raising the count to some larger number. A larger count still leaves a ceiling, just further away. It also makes the SDK build one enormous list for every folder, even the tiny ones. Paging keeps the per-call size as it is now. The first request for any folder stays byte for byte the same: offset 0, count 10000, 0, false. A folder of ordinary size therefore costs exactly the one call it costs today.

To keep the change small and readable, I split the walk in two. searchTypeFiles becomes the paging loop for one folder. The existing per-entry loop, with its hidden-name skip, folder recursion, type test and FileNode building, moves unchanged into a helper that takes one page of FileInfo entries. The body of that loop keeps its indentation and its continue statements, so the rules for which entries become rows stay exactly as they are. Recursion into subfolders still goes through searchTypeFiles, so nested folders get paging too. The page size becomes a named constant with the current value of 10000. That way the first request and the "was this page full" test cannot drift apart.

The loop stops in three ways. A null page ends the listing of that folder. This keeps the present meaning that a null listing ends only one branch of the walk, and rows already gathered from earlier pages of the same folder are kept. I reword that comment to match. An empty page ends it as well. A page with fewer entries than the page size is the last one, so no further call is made. Otherwise the offset advances by the size of the page just read, not by the constant. If the SDK ever returns a full page of a different length, the next offset still follows what was really delivered.

There is one risk I want to cover because the parameter's meaning is inferred. If some folder or firmware ignored the offset, every call would return the same full first page, and the loop would never end while adding the same rows again and again. So I remember the path of the first entry of each page. If a new page starts with the same path as the page before, the listing stops. A real listing that advances never starts two consecutive pages with the same entry, so this costs nothing in the normal case. The comparison is written so that a null path from the SDK cannot throw: the remembered value is the receiver, and it is checked for null first.

Take a folder of 120 entries. Today that is one call with offset 0, returning 120 entries, all handled. Under the new lines it is the same single call with the same arguments, the same 120 entries handled in the same order, and then a stop because 120 is less than 10000. Now take a folder of 23456 entries. Today one call returns 10000 and the other 13456 are never seen. Under the new lines the calls use offsets 0, 10000 and 20000. They return 10000, 10000 and 3456 entries, the last page ends the loop, and all 23456 are handled in listing order. A folder of exactly 10000 entries gets one extra call at offset 10000, which returns empty and stops the loop.

Nothing changes for callers. acceptTypeFileList still goes through cards 0 and 1, skips a card whose partition query fails, and hands the whole list to finishTypeFileList once. The constructor used by FileListDataSourceOptHandle is untouched. The rows themselves are built exactly as before: the loopback play address with the server port and the encoded device path, the dev path, size, type, mark, name and time. Only their number grows for very large folders. The file's header comment describes the walk, so I extend it to say that each folder's listing is read page by page to its end.

A test should pin down a few things against a fake listing that honours the offset. A folder under the page size makes exactly one call, with the original arguments. A folder of 23456 entries yields rows for every matching file, in order, across three calls. A folder of exactly one page makes a second call and then stops. A null second page keeps the first page's rows. A fake that ignores the offset and always returns the same full page must end after two calls, not loop forever. Subfolders that appear only on a later page must still be walked.

@@ -1,6 +1,7 @@
 /*
  * Builds the media list of the storage device. It asks UStorageDeviceCommandAPI for the partitions
- * of cards 0 and 1 and walks each partition's folders from its mount directory. Matching files
+ * of cards 0 and 1 and walks each partition's folders from its mount directory, reading every
+ * folder's listing page by page until it ends. Matching files
  * become FileNode rows that are played through the local HTTP server, and the collected rows go to
  * finishTypeFileList.
  */
@@ -27,6 +28,9 @@
 public class DlnaStorageDataSourceHandler extends DlnaDataSourceHandle
 {
 	private static final long serialVersionUID = 1L;
+	// Entries asked for in one folder listing request; a folder with more entries is read in
+	// further pages.
+	private static final int LIST_PAGE_SIZE = 10000;
 
 	public DlnaStorageDataSourceHandler(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage)
 	{
@@ -52,10 +56,32 @@
 
 	private void searchTypeFiles(String folderPath, List<FileNode> typeFiles)
 	{
-		List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForPath(folderPath, 0, 10000, 0, false);
-		// A null listing ends only this branch of the walk, not the whole search.
-		if (fileList == null)
-			return;
+		// The folder is listed page by page from the start offset, so a folder with more entries
+		// than one page holds is read to its end instead of stopping after the first page.
+		int start = 0;
+		String lastFirstPath = null;
+		while (true)
+		{
+			List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForPath(folderPath, start, LIST_PAGE_SIZE, 0, false);
+			// A null listing ends only this folder's listing, not the whole search; the pages
+			// already read keep their files.
+			if (fileList == null || fileList.isEmpty())
+				return;
+			// A page that begins with the same entry as the page before means the offset was not
+			// taken, so the listing stops instead of reading the same page again.
+			String firstPath = fileList.get(0).getFilePath();
+			if (lastFirstPath != null && lastFirstPath.equals(firstPath))
+				return;
+			lastFirstPath = firstPath;
+			acceptFileListPage(fileList, typeFiles);
+			if (fileList.size() < LIST_PAGE_SIZE)
+				return;
+			start += fileList.size();
+		}
+	}
+
+	private void acceptFileListPage(List<FileInfo> fileList, List<FileNode> typeFiles)
+	{
 		for (FileInfo fileInfo : fileList)
 		{
 			if (fileInfo.getFileName().startsWith("."))
